Code that wants to know whether one particular service is offered in a location case has to fetch the whole services array and search it by hand. The location case should answer that question directly, giving the same result as searching the array.

Today a LocationCase does one thing: getServices hands back whatever its bound LocationServicesCases constant returns from getValues. The program asks a case for that array in several places, including browser, search, settings and home screens. A caller that only needs to decide whether one service belongs to the current case must walk the array itself. That comparison logic has no home in this enum, even though the enum is the natural owner of "what services does this location have".

I want a membership query on the enum. It should read through getServices, not through servicesCases directly, so it always agrees with what callers already receive, whatever getValues decides about sharing or contents. Entries are compared with equals, which also covers identity for enum-like values and does not assume anything about how ServicesInfo is defined. I prefer this to a per-constant precomputed set. A set would snapshot getValues at class-init time and could drift from it, and it would add state to an enum whose only field is deliberately a single final binding.

There are a few edge cases. A null service argument returns false rather than throwing. A null array from getValues also returns false, so the query never fails where getServices itself would not. An empty array yields false. Ordinals, constants and getServices are untouched, so every existing caller compiles and behaves exactly as before. The header comment gets one sentence so it still describes everything the enum answers.

For example, take a case whose getServices returns an array containing service s but not service t. Today the caller has to loop and compare to learn that s is present. With the new query, hasService(s) gives true, hasService(t) gives false, and hasService(null) gives false. A test should pin these three outcomes against the array getServices returns for the same constant. It should also check that the answer matches a manual search for every constant in values().

@@ -2,7 +2,8 @@
  * Ties each location case to one LocationServicesCases constant and answers getServices by
  * delegating to that constant's getValues. The ServicesInfo list for a location is therefore
  * defined in LocationServicesCases, not here. Besides cases 1 to 38, there are LOCATION_CASE_ALL,
- * LOCATION_CASE_0 and LOCATION_CASE_KR_BETA, forty-one constants in all.
+ * LOCATION_CASE_0 and LOCATION_CASE_KR_BETA, forty-one constants in all. hasService answers
+ * whether a single service belongs to a case, searching the same array getServices returns.
  */
 package com.samsung.roomspeaker.common.location;
 
@@ -79,4 +80,25 @@
     public ServicesInfo[] getServices() {
         return servicesCases.getValues();
     }
+
+    /**
+     * Tells whether the given service is offered in this location case. Searches the array that
+     * getServices returns and compares entries with equals, so it always agrees with
+     * LocationServicesCases.getValues. A null service or a null array gives false.
+     */
+    public boolean hasService(ServicesInfo service) {
+        if (service == null) {
+            return false;
+        }
+        ServicesInfo[] services = getServices();
+        if (services == null) {
+            return false;
+        }
+        for (ServicesInfo info : services) {
+            if (service.equals(info)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
